When the icon switch configuration contains a switch or interval that is present but unreadable, such as a number where a boolean belongs or text that is not a number, the fetch stores false or 0 over the last good value. One malformed field can therefore turn a feature off or zero an interval.

Such a field should leave its stored value alone, while the readable fields still take effect. A null voice_icon should count as absent and store an empty string, not the text "null". Missing fields, null switches and null intervals should keep today's defaults.

The present reads make no distinction between a field that says false and a field that says something incomprehensible. Each switch is read with a has() guard followed by optBoolean(name), and that overload returns false whenever it cannot interpret the value. The two intervals follow the same pattern with optInt(name), which returns 0 for anything it cannot parse. By the time the puts run, the reason for a false or a 0 is lost.

The puts then write every result unconditionally. A field such as "hotwords": 1 therefore stores false under KEY_HOT_WORDS_SWITCH, even if the previous run stored true. The configuration never asked for the switch to be turned off; it only sent a value of the wrong type. I consider that a bug, because a mistake in one field becomes a setting that looks deliberate.

The fetch already has the opposite policy for larger failures. Its KDoc says that if parsing or reading throws, the values stored by earlier runs stay as they were. A broken document is thus harmless, while a broken field inside a valid document destroys a good value. Extending the same protection to single switches and intervals makes the behaviour consistent.

The voice_icon field has a related problem with an explicit null. The has() guard accepts a key whose value is null, so getString is called on it. On Android, getString converts the JSON null object to a string, and the result is the four-character text "null", which is then stored as VOICE_ICON_COLOR. That is not a colour, and an empty string is what the code already uses when there is nothing to say.

Take the body {"prompt_time":"abc","hotwords":1,"voice_icon":null}, with 3 stored under ADD_WIDGET_INTERVAL and true under KEY_HOT_WORDS_SWITCH. Under the present lines, promptTime is 0, hotwords is false and voiceIconColor is "null" on Android, and all three are written. Under the new lines, promptTime and hotwords are null, so the stored 3 and true survive, and voiceIconColor is "". The field anew_popup_time is absent from this body, so REMOVED_WIDGET_INTERVAL becomes 0 in both cases.

A second body, {"prompt_time":2.9,"hotwords":"true"}, shows what must not move. Today optInt truncates 2.9 to 2 and optBoolean accepts the text "true", so 2 and true are stored. The new readers still go through optInt and optBoolean, so they give the same 2 and true. I do not want to write my own conversion rules, because they could differ from the library's in small ways and reject values that work now.

To detect an unreadable value while keeping the library's rules, I can use the overloads that take a fallback. readSwitch asks optBoolean for the same name with false and then with true as the fallback. If the value is readable, both calls agree; if it is not, each call returns its own fallback and they differ. readInterval does the same with 0 and 1. When the two answers differ, the reader returns null, which cannot be confused with a legitimate false or 0.

That comparison would also treat an absent key as unreadable, so absence has to be handled first. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers both, and the readers return false or 0 there. This keeps today's results: a missing field already gets the default, and a null switch or interval already falls through to it inside the opt call. A configuration that drops a switch to turn it off therefore keeps working.

The simpler alternative is to replace optBoolean and optInt with getBoolean and getInt, which throw on a value they cannot convert. The exception would reach the existing catch block before any put, so the stored values would be safe. The price is that one malformed switch would block the other eight fields, including correct ones that take effect today. Skipping only the affected put fixes the fault without giving the readable fields a new way to fail.

Because the readers return nullable types, the puts for the two intervals and the six switches become conditional, using ?.let. The storage keys stay exactly as they are, including the spelling of KEY_WIDGET_DARK_WORDS_SWTICH, since values are already saved under them. All reads still finish before the first put, so an exception during reading still leaves everything untouched. The put for VOICE_ICON_COLOR stays unconditional, because voiceIconColor is never null.

For voice_icon I only replace the has() guard with isNull and leave getString in place. I could give it a nullable reader too, but a string field has no obvious notion of an unreadable value when Android's getString converts numbers and other values to text. Deciding what counts as a valid colour is a separate question that these lines do not answer. Any exception from getString still goes to the catch block as before, so that part of the comment remains true.

One consequence needs care: if an unreadable switch arrives before anything has been stored under its key, nothing is written, whereas today false is written. Whoever reads the key then gets its own fallback, which is probably false for a switch and 0 for an interval, but that still has to be checked at the reading side. A numeric 0 also counts as unreadable for a switch, so it no longer stores false. I prefer that to guessing that numbers are meant as booleans, as the present code does not read 1 as true either.

ICON_SWITCH_UPDATE_TIME is still written when a field was skipped. The fetch did succeed and the readable fields were applied, and withholding the time could cause repeated requests if some code uses it to space out fetches. The comment above that put should say so, and the header and KDoc need the new rule as well. The signature of fetchIconSwitch does not change, so DeferredReleaseRunnable, which passes an IconSwitchFetcher to it, compiles and calls it as before.

Tests should seed the store with a non-zero interval and a true switch, then feed bodies through fetchIconSwitch. The unreadable body above must keep both seeded values and store an empty voice colour, and a valid sibling field in the same body must still be stored. Further cases should pin that a missing or null switch stores false, that a missing or null interval stores 0, and that 2.9 and "true" are still accepted. An interval of exactly 0 and one of exactly 1 deserve their own cases, because those are the fallbacks that readInterval compares. These tests need the real Android JSON behaviour, particularly for the null voice_icon.

@@ -1,7 +1,8 @@
 /*
  * Downloads one JSON switch configuration and copies its fields into MMKVManager for other code to
  * read. fetchIconSwitch builds the request URL, fetches the body with NetworkClient, parses it and
- * reads nine optional fields. Each missing field falls back to false, 0 or an empty string. The
+ * reads nine optional fields. A missing or null field falls back to false, 0 or an empty string.
+ * A switch or interval that is present but unreadable keeps the value stored before. The other
  * results are stored under fixed MMKVManager keys, followed by an ICON_SWITCH_UPDATE_TIME
  * timestamp. A null or empty body stores nothing. Any exception is caught and passed to b_2.c, so
  * the method never throws. A separate nullable instance slot is read and written only through
@@ -39,7 +40,8 @@
 
         /**
          * Every value is read from the JSON before the first put. If parsing or reading throws,
-         * the values stored by earlier runs are left as they were.
+         * the values stored by earlier runs are left as they were. A switch or interval that is
+         * present but unreadable is skipped on its own, and the other fields are still stored.
          */
         @JvmStatic
         fun fetchIconSwitch(fetcher: IconSwitchFetcher) {
@@ -52,72 +54,39 @@
                 // old value.
                 if (!StringUtils2.isNullOrEmpty(json)) {
                     val jsonObject = JSONObject(json)
-                    // The has() guard makes every absent key use the stated default. A present
-                    // value that optBoolean cannot read as a boolean also gives false. For
-                    // example, {"prompt_time":3,"home_baidu":true} stores interval 3, removed
-                    // interval 0, KEY_HOME_BAIDU_SWITCH true and every other switch false.
-                    val widgetBaidu =
-                        if (jsonObject.has(WIDGET_BAIDU)) jsonObject.optBoolean(WIDGET_BAIDU) else false
-                    val widgetToutiao =
-                        if (jsonObject.has(WIDGET_TOUTIAO)) jsonObject.optBoolean(WIDGET_TOUTIAO) else false
-                    // optInt truncates a fractional number, so 2.9 becomes 2, and gives 0 for a
-                    // value it cannot parse.
-                    val promptTime =
-                        if (jsonObject.has(PROMPT_TIME)) jsonObject.optInt(PROMPT_TIME) else 0
-                    val anewPopupTime =
-                        if (jsonObject.has(ANEW_POPUP_TIME)) jsonObject.optInt(ANEW_POPUP_TIME) else 0
-                    val homeBaidu =
-                        if (jsonObject.has(HOME_BAIDU)) jsonObject.optBoolean(HOME_BAIDU) else false
-                    val hotwords =
-                        if (jsonObject.has(HOT_WORDS)) jsonObject.optBoolean(HOT_WORDS) else false
-                    val homeDarkwords =
-                        if (jsonObject.has(HOME_DARK_WORDS)) jsonObject.optBoolean(HOME_DARK_WORDS) else false
-                    val widgetDarkwords =
-                        if (jsonObject.has(WIDGET_DARK_WORDS)) jsonObject.optBoolean(WIDGET_DARK_WORDS) else false
+                    // An absent key or an explicit null uses the default. For example,
+                    // {"prompt_time":3,"hotwords":true} stores interval 3, removed interval 0,
+                    // KEY_HOT_WORDS_SWITCH true and every other switch false. An unreadable
+                    // switch or interval gives null here, and its put is skipped below.
+                    val widgetBaidu = readSwitch(jsonObject, WIDGET_BAIDU)
+                    val widgetToutiao = readSwitch(jsonObject, WIDGET_TOUTIAO)
+                    val promptTime = readInterval(jsonObject, PROMPT_TIME)
+                    val anewPopupTime = readInterval(jsonObject, ANEW_POPUP_TIME)
+                    val homeBaidu = readSwitch(jsonObject, HOME_BAIDU)
+                    val hotwords = readSwitch(jsonObject, HOT_WORDS)
+                    val homeDarkwords = readSwitch(jsonObject, HOME_DARK_WORDS)
+                    val widgetDarkwords = readSwitch(jsonObject, WIDGET_DARK_WORDS)
                     // This uses getString, not an opt call, so a present value that cannot be read
-                    // as a string throws into the catch block before anything is stored.
+                    // as a string throws into the catch block before anything is stored. A null is
+                    // handled first, because getString can return it as the text "null".
                     val voiceIconColor =
-                        if (jsonObject.has(VOICE_ICON_COLOR)) jsonObject.getString(VOICE_ICON_COLOR) else ""
+                        if (jsonObject.isNull(VOICE_ICON_COLOR)) "" else jsonObject.getString(VOICE_ICON_COLOR)
                     // The JSON field names differ from the storage keys: prompt_time maps to
                     // ADD_WIDGET_INTERVAL and anew_popup_time maps to REMOVED_WIDGET_INTERVAL.
-                    MMKVManager.putInt(
-                        "ADD_WIDGET_INTERVAL",
-                        promptTime
-                    )
-                    MMKVManager.putInt(
-                        "REMOVED_WIDGET_INTERVAL",
-                        anewPopupTime
-                    )
-                    MMKVManager.putBoolean(
-                        "KEY_WIDGET_BAIDU_SWITCH",
-                        widgetBaidu
-                    )
-                    MMKVManager.putBoolean(
-                        "KEY_WIDGET_TOUTIAO_SWITCH",
-                        widgetToutiao
-                    )
-                    MMKVManager.putBoolean(
-                        "KEY_HOME_BAIDU_SWITCH",
-                        homeBaidu
-                    )
-                    MMKVManager.putBoolean(
-                        "KEY_HOT_WORDS_SWITCH",
-                        hotwords
-                    )
-                    MMKVManager.putBoolean(
-                        "KEY_HOME_DARK_WORDS_SWITCH",
-                        homeDarkwords
-                    )
-                    MMKVManager.putBoolean(
-                        "KEY_WIDGET_DARK_WORDS_SWTICH",
-                        widgetDarkwords
-                    )
+                    promptTime?.let { MMKVManager.putInt("ADD_WIDGET_INTERVAL", it) }
+                    anewPopupTime?.let { MMKVManager.putInt("REMOVED_WIDGET_INTERVAL", it) }
+                    widgetBaidu?.let { MMKVManager.putBoolean("KEY_WIDGET_BAIDU_SWITCH", it) }
+                    widgetToutiao?.let { MMKVManager.putBoolean("KEY_WIDGET_TOUTIAO_SWITCH", it) }
+                    homeBaidu?.let { MMKVManager.putBoolean("KEY_HOME_BAIDU_SWITCH", it) }
+                    hotwords?.let { MMKVManager.putBoolean("KEY_HOT_WORDS_SWITCH", it) }
+                    homeDarkwords?.let { MMKVManager.putBoolean("KEY_HOME_DARK_WORDS_SWITCH", it) }
+                    widgetDarkwords?.let { MMKVManager.putBoolean("KEY_WIDGET_DARK_WORDS_SWTICH", it) }
                     MMKVManager.putString(
                         "VOICE_ICON_COLOR",
                         voiceIconColor
                     )
-                    // Written last, so the stored time reflects a run that reached every put
-                    // above.
+                    // Written last, so the stored time reflects a run that got past every put
+                    // above. It is also written when an unreadable switch or interval was skipped.
                     MMKVManager.putLong(
                         "ICON_SWITCH_UPDATE_TIME",
                         System.currentTimeMillis()
@@ -130,6 +99,28 @@
                 b_2.c(e, StringBuilder("fetchIconSwitchData() exception:"), TAG)
             }
             TraceWeaver.o(10611)
+        }
+
+        /**
+         * Returns false for an absent or null field, and null for a present value that optBoolean
+         * cannot read as a boolean.
+         */
+        private fun readSwitch(json: JSONObject, name: String): Boolean? {
+            if (json.isNull(name)) return false
+            // An unreadable value returns the given fallback, so the two calls then disagree.
+            val value = json.optBoolean(name, false)
+            return if (value == json.optBoolean(name, true)) value else null
+        }
+
+        /**
+         * Returns 0 for an absent or null field, and null for a present value that optInt cannot
+         * parse. optInt truncates a fractional number, so 2.9 becomes 2.
+         */
+        private fun readInterval(json: JSONObject, name: String): Int? {
+            if (json.isNull(name)) return 0
+            // Same comparison of two fallbacks as in readSwitch.
+            val value = json.optInt(name, 0)
+            return if (value == json.optInt(name, 1)) value else null
         }
 
 
